The row handling in the video call priority list does more than it needs to. Every time a row is bound, it gets a brand new tap handler, although every row reports the tap in exactly the same way. The row holder also carries a layout member that is never filled in. This blurs which parts of a row depend on the contact and which never change. Please simplify it so that binding deals only with the contact being shown, and the unused leftovers are gone. What users see, what a tap reports and how the adapter is constructed must all stay the same.

The awkward part is onBindViewHolder. It does two jobs: it puts the doctor name of the contact at the given position into textName, and it builds a new View.OnClickListener and sets it on holder.itemView. The first job depends on position. The second does not, because the handler only calls eventListener.onDoctorTapped(), which takes no arguments. The comment there already admits as much: the listener is re-set on every bind, and every row triggers the same call.

RecyclerView reuses holders, so one row view is normally bound many times during its life. Each of those binds allocates a handler that behaves exactly like the one it replaces. I doubt the cost is noticeable, and I am not treating this as a speed problem. The real trouble is for the reader, who sees a listener assigned beside position and has to check that nothing about the contact is captured in it.

The natural home for something that is true for the whole life of a row view is the point where the holder is made. VideoCallHolder receives the view in its constructor and already looks up textName there, so I set the click listener in the same place. VideoCallHolder is an inner, non-static class, so it can reach eventListener on the adapter directly. That means its constructor keeps its single View parameter, and anything that happens to create a holder elsewhere still compiles.

I considered keeping one shared handler in an adapter field and setting it from onBindViewHolder. That would remove the allocation but leave the assignment in the bind step, which is the part that misleads. I also considered making the holder static and passing the listener in, but that changes a public constructor for no gain here. Attaching the handler in onCreateViewHolder would work too, yet it would split the setup of one row between two methods when the holder can own all of it.

Once the handler is gone from the bind step, what remains is the name. I give the holder a small private method, showContact, which takes a Contact and sets textName from getDoctorName(). The adapter then only picks the contact for the position and hands it over, and textName is touched nowhere but inside the holder. In onCreateViewHolder I also unpick the nested expression, so the inflated row gets a name before it goes to the holder. The context, layout, parent and false argument to inflate are the same as now, so the row is inflated identically.

The holder also declares layoutDoctor, a private RelativeLayout that its constructor never assigns. It would only ever be null, so it suggests a view reference that does not exist. I drop it together with the RelativeLayout import, which serves nothing else. The adapter's context, eventListener and contactArrayList become final. That suits the new arrangement: with the handler attached only once per row, it helps that the compiler guarantees the listener it reports to is never swapped. The contact list is still the same ArrayList reference, so its contents can change just as before.

Take a list with two contacts whose doctor names are "Dr. A" and "Dr. B", and a single holder bound first to position 0 and then to position 1. Today the first bind shows "Dr. A" and creates one handler, and the second shows "Dr. B" and creates another, so two handlers exist for one row view. With the new code the holder creates its one handler when it is constructed, and the two binds show "Dr. A" and then "Dr. B" without touching it. A tap after either bind calls onDoctorTapped() once in both versions.

The edge cases come out the same. The handler reads eventListener when the tap happens, not when it is attached, both now and afterwards, so an adapter given a null listener would still fail only on a tap. A recycled view keeps its click listener unless something clears it, and I know of nothing that does, though a quick search for other code touching these row views is worthwhile. VideoCallPriorityListActivity builds the adapter from itself, a contact list and an anonymous VideoCallEventListener, and that call needs no change.

A test should pin down the reuse case, since that is where attaching once could go wrong. It would create one holder through onCreateViewHolder, bind it to position 0 and then to position 1, and check that the text follows the second contact. It would then click itemView and expect exactly one onDoctorTapped() call. A click after only the first bind should also give exactly one. These checks describe present behaviour, so they should hold before the refactor as well as after it.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,9 +21,9 @@
 import java.util.ArrayList;
 
 public class VideoCallPriorityAdapter extends RecyclerView.Adapter<VideoCallPriorityAdapter.VideoCallHolder> {
-    private Context context;
-    private VideoCallEventListener eventListener;
-    private ArrayList<Contact> contactArrayList;
+    private final Context context;
+    private final VideoCallEventListener eventListener;
+    private final ArrayList<Contact> contactArrayList;
 
     public VideoCallPriorityAdapter(Context context,
                                     ArrayList<Contact> contactArrayList,
@@ -43,35 +42,38 @@
     @Override
     public VideoCallHolder onCreateViewHolder(@NonNull ViewGroup parent,
                                               int viewType) {
-        return new VideoCallHolder(LayoutInflater.from(context).inflate(R.layout.list_doctor_item,
-                parent,
-                false));
+        View itemView = LayoutInflater.from(context)
+                .inflate(R.layout.list_doctor_item, parent, false);
+        return new VideoCallHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull VideoCallHolder holder,
                                  int position) {
-
-        // Only the doctor name is shown from each Contact.
-        holder.textName.setText(contactArrayList.get(position).getDoctorName());
-        // Re-set on every bind, and every row triggers the same call.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eventListener.onDoctorTapped();
-            }
-        });
+        holder.showContact(contactArrayList.get(position));
     }
 
     public class VideoCallHolder extends RecyclerView.ViewHolder {
 
-        private RelativeLayout layoutDoctor;
-        private TextView textName;
+        private final TextView textName;
 
         public VideoCallHolder(@NonNull View itemView) {
             super(itemView);
             textName = itemView.findViewById(R.id.textDocName);
+            // Set once per row view: every row triggers the same call, whichever contact it shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    eventListener.onDoctorTapped();
+                }
+            });
+        }
 
+        /**
+         * Fills the row for the given contact. Only the doctor name is shown.
+         */
+        private void showContact(Contact contact) {
+            textName.setText(contact.getDoctorName());
         }
     }
 
